The composable lambda that serves the outlined card, the plain card and the chip row is hard to follow. Its three bodies hang off nested negated tests on kind, so kind 0 is handled last, after everything else. Each body converts the composer and changed arguments for itself, and the skip test and the test for reusing a remembered value are each written out twice. Make the choice of body plain at a glance and state each shared rule once, so that a later fix cannot miss a copy. What gets composed must stay the same for all kinds.

The method `a` picks one of three bodies from `kind`, but it does so inside out. It asks first whether `kind` is not 0, then whether it is not 1, and the chip row sits in the innermost branch. The kind 1 body follows once that branch has returned, and kind 0 comes last, after the outer block closes. To learn what kind 0 does, I have to read past both other bodies and check that each of them returns.

The repetition comes from the same shape. Every body casts `composerObject` to the composer type and `changedObject` to `Integer`, with the same two lines each time. The test `composer.H((changed & 0x11) != 16, changed & 1)` stands in both the card body and the chip row. Inside the chip loop, the condition that a remembered value must be rebuilt is spelled out for the selected state and again for the click handler, each time against `androidx.compose.e.o.a`. None of this is wrong today, but each copy is a place that a later correction can miss.

I turn the selection into a `switch` on `this.kind` with cases 0, 1 and default. The default label matters: the present code treats every value other than 0 and 1 as the chip row, so a `case 2` without a default would narrow that. Every branch ends in a return, so nothing falls through and the method needs no return after the `switch`. The composer and changed conversions move above it, since all three bodies need both.

Another way would be a private method per body, with `a` only dispatching. That is attractive, but the chip loop would have to move and be re-indented as a whole, which buries a small structural change under lines that do not really differ. With the `switch`, the chip row keeps the depth it already has, and the two card bodies are short enough to read in place.

The skip test becomes `needsComposition`, which makes the same `composer.H` call with the same two arguments. I do not hoist that call above the `switch`, although it would look tidy there. Kind 0 makes no such call now; it hands the raw changed value to `outlinedCardContent` and returns whatever that gives back. Calling `H` for it would be an extra composer call and could probably skip content that is meant to be drawn. The program builds this lambda with 0 for the outlined card and with 1 for the other card, so both of those paths are in real use.

Take a changed value of 16. Masked with `0x11` it is 16, so today kind 1 calls `composer.H(false, 0)`. With 19 the mask leaves 17, and the call is `composer.H(true, 1)`. `needsComposition` passes exactly those pairs, and a false answer still leads to `composer.r()` and then `j.s.a`. For kind 0, a value of 19 reaches `outlinedCardContent` as 19 both before and after, with no call to `H` on the way.

The second helper, `isStale`, takes the invalid flag and the cached object and returns true if the flag is set or the object is the `androidx.compose.e.o.a` marker. The subtle point is what must stay outside it. The flags are built with `|` rather than `||`, so every composer comparison runs, and `composer.f()` is called whether or not the flag is set. Composer calls of this kind probably depend on their order, so I leave those lines in the loop and move only the final decision. If `stateInvalid` is false and `cachedState` is an existing state object, the answer is false and the state is kept; if the object is the marker, the answer is true and the state is built.

The loop over the options also gets simpler. It uses an explicit iterator only to call `hasNext` and `next`, so a for-each over the same `keySet()` visits the same keys in the same order, and the `Iterator` import goes. I read `contentOrSelection` once before the loop instead of on every pass. The field is final, so each option sees the same set object as before, and the cast of each key to the option type stays inside the loop.

One difference is worth naming. The composer and changed casts now run before the scope cast, so a call with several arguments of the wrong type would fail on a different one first. No correct caller can notice that. The scope casts and the `$this$Card` and `$this$FlowRow` checks all remain; in the card case the cast simply moves into the check's argument, because that body has no other use for the scope.

A test should pin the dispatch with a recording composer. Kind 0 should return the result of `outlinedCardContent` and never call `H`. Kind 1 and a higher kind such as 2 should call `H` once with the pairs above, and call `r` once when the answer is false. For the chip row, two options should yield two chips in key order, and a second pass with nothing changed should reuse both the state and the click handler.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.gstore.shop.compose.ah;
 import com.google.android.libraries.subscriptions.common.KeyedContentLambda;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,26 +40,38 @@
 
    @Override
    public final Object a(Object scopeObject, Object composerObject, Object changedObject) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
+      int changed = (Integer) changedObject;
+      switch (this.kind) {
+         case 0:
+            // No skip check here; the scope and the raw changed value go to outlinedCardContent.
+            return CardRenderKt.outlinedCardContent((com.google.bi.m.z) this.modelOrOptions,
+                  (j.g.a.r) this.contentOrSelection, (androidx.compose.b.e.ae) scopeObject, composer, changed);
+         case 1:
+            // Content for a Card scope: the card model drawn with its content lambda.
+            j.g.b.m_2.f((androidx.compose.b.e.ae) scopeObject, "$this$Card");
+            if (needsComposition(composer, changed)) {
+               CardRenderKt.cardContents((com.google.bi.m.z) this.modelOrOptions,
+                     (j.g.a.r) this.contentOrSelection, null, composer, 0);
+            } else {
+               composer.r();
+            }
+            return j.s.a;
+         default:
             be flowRowScope = (be) scopeObject;
-            androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-            int changed = (Integer) changedObject;
             j.g.b.m_2.f(flowRowScope, "$this$FlowRow");
-            if (composer.H((changed & 0x11) != 16, changed & 1)) {
+            if (needsComposition(composer, changed)) {
                Object options = this.modelOrOptions;
+               Object selection = this.contentOrSelection;
                // One chip is composed per map key, in the map's iteration order.
-               Iterator iterator = ((Map) options).keySet().iterator();
-               while (iterator.hasNext()) {
-                  Object selection = this.contentOrSelection;
-                  com.google.au.a.b.c.c_2 option = (com.google.au.a.b.c.c_2) iterator.next();
+               for (Object key : ((Map) options).keySet()) {
+                  com.google.au.a.b.c.c_2 option = (com.google.au.a.b.c.c_2) key;
                   // Per option, the state is rebuilt only when the selection set or the option's
                   // ordinal changes, or on first use; for example, an option contained in the set
                   // starts as true.
                   boolean stateInvalid = composer.B(selection) | composer.z(option.ordinal());
                   Object cachedState = composer.f();
-                  if (stateInvalid || cachedState == androidx.compose.e.o.a) {
+                  if (isStale(stateInvalid, cachedState)) {
                      Boolean selected = ((Set) selection).contains(option);
                      cq policy = cq.c;
                      // Mutable state holding the initial selected value under policy cq.c.
@@ -74,7 +85,7 @@
                   // option or the state object changes, so it always refers to the current state.
                   boolean clickInvalid = composer.D(selection) | composer.z(option.ordinal()) | composer.B(selectedState);
                   Object onClick = composer.f();
-                  if (clickInvalid || onClick == androidx.compose.e.o.a) {
+                  if (isStale(clickInvalid, onClick)) {
                      onClick = new ah(selection, option, selectedState, 8);
                      composer.w(onClick);
                   }
@@ -91,29 +102,16 @@
                composer.r();
             }
             return j.s.a;
-         }
-         // Kind 1: content for a Card scope.
-         androidx.compose.b.e.ae cardScope = (androidx.compose.b.e.ae) scopeObject;
-         androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-         int changed = (Integer) changedObject;
-         j.g.b.m_2.f(cardScope, "$this$Card");
-         // Skipped when the changed flags allow it; otherwise it draws the card model with its
-         // content lambda.
-         if (composer.H((changed & 0x11) != 16, changed & 1)) {
-            Object content = this.contentOrSelection;
-            CardRenderKt.cardContents((com.google.bi.m.z) this.modelOrOptions, (j.g.a.r) content, null, composer, 0);
-         } else {
-            composer.r();
-         }
-         return j.s.a;
       }
-      // Kind 0 does no skip check here; it hands the scope and the raw changed value to
-      // outlinedCardContent.
-      androidx.compose.b.e.ae cardScope = (androidx.compose.b.e.ae) scopeObject;
-      androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-      int changed = (Integer) changedObject;
-      Object content = this.contentOrSelection;
-      return CardRenderKt.outlinedCardContent((com.google.bi.m.z) this.modelOrOptions, (j.g.a.r) content, cardScope,
-            composer, changed);
+   }
+
+   // False when the changed flags allow the body to be skipped.
+   private static boolean needsComposition(androidx.compose.e.p composer, int changed) {
+      return composer.H((changed & 0x11) != 16, changed & 1);
+   }
+
+   // True when a remembered value must be rebuilt: its inputs changed or nothing is stored yet.
+   private static boolean isStale(boolean invalid, Object cached) {
+      return invalid || cached == androidx.compose.e.o.a;
    }
 }
